The flea-market tests leave state behind for whichever test runs next. The photos written to external storage stay there, although the album check expects no other images in that directory. The retry test points http.proxyPort at a local refusing server, and if it fails before stopping that server and restoring the backend, the server keeps running and the property keeps pointing at it. Later tests would then have their requests refused. Each test should remove its photos and undo its proxy override whether it passes or fails.

Two tests write photo files into the directory returned by Environment.getExternalStorageDirectory(). The release test writes a.png and b.png so the album shows exactly two cells. Its comment admits that the wait for a count of 2 works only if no other images are in that directory. The retry test writes a.png into the same directory. Nothing removes these files afterwards, so whatever runs later and lists images from that directory can find entries it never created. The album check in the release test is one such reader, and other album-based tests probably are too.

The retry test is more fragile still. It starts an HttpServer on a free port and sets http.proxyPort to that port. The server answers the first request with a success and every later one with a stat 0 refusal. The stop call and the backendUp() that probably puts the routing back both come after a waitFor on two recorded queries, then waitForReplies. If that waitFor times out, or the click throws, neither cleanup step runs.

Take a concrete case. The system picks port 41234, and the app fails to send its second request before the wait gives up. Today the test fails, the server on 41234 keeps listening, and http.proxyPort stays "41234". Any later request that honours the property reaches this handler. queries already holds at least one entry, so every reply is the refusal. The next test then fails for a reason unrelated to what it checks. Under the new lines the same failure still fails this test. Afterwards the server is stopped and http.proxyPort goes back to what it held before the override. If it was unset, the property is cleared. The next test then starts with the routing it had before.

I want the cleanup to run on failure as well as success. A per-test teardown does that better than ending each test with cleanup code. Wrapping the whole release test in try/finally would re-indent well over a hundred lines to protect two files. A teardown method annotated with org.junit.After runs after every test in the class, whatever the outcome. It needs one new import next to the existing org.junit.Test. JUnit runs a subclass's @After methods before any in BackendTestBase. So this cleanup finishes before the base class does whatever it does at the end of a test, which is the order I want.

The teardown needs three pieces of state, held in instance fields. JUnit builds a fresh instance per test, so none of it carries over between tests. The first field is a list of the photo files the test wrote. The second is the refusing server while it is running. The third records whether http.proxyPort was overridden and what it held before. I keep the earlier value instead of clearing the property unconditionally. BackendTestBase probably sets that property itself to reach its backend, and clearing it could break the next test as surely as leaving a dead port would.

In the release test, the loop now builds each File once, adds it to the list, and then opens the stream on it. The bytes written are unchanged. I extend the comment about "no other images" to say the files are deleted after the test. In the retry test, the photo's File is added to the list right after it is made. Deleting a.png after either test cannot break the other test, because each test writes the files it needs before it reads them.

For the server, I assign the field right after start(). Just before the test sets http.proxyPort, I save the current value with System.getProperty and mark the property as overridden. After the test's own refusing.stop(0), the field is set back to null, so the teardown does not stop the server a second time. A second stop on a stopped JDK HttpServer touches a closed selector, and I would rather not depend on how that behaves. The comment that says the test relies on the property gains a note that the earlier value is put back after the test.

After a passing retry test, the property now ends at its pre-test value, not at whatever backendUp() left. That is probably the same value, since backendUp() most likely restores the backend routing that was in place before. Even if it is not, the pre-test value is the state the next test expects. If the property was never set before this test, it is cleared rather than left holding a port.

Deleting the files ignores the boolean that File.delete returns. A file that is already gone is fine, and there is nothing useful a teardown can do if deletion fails. I do not throw from the teardown, because that would hide the real failure of the test it follows. The list is cleared after deleting, which costs nothing and keeps the method safe to call twice.

Other options the code suggests are weaker. File.deleteOnExit would keep the files until the JVM ends, and the problem is exactly that other tests in the same run see them. Stopping the server in a finally inside the retry test would protect the port but not the photo. It would also need a second finally for the property around backendUp(). One teardown covers all three in one place, and it serves the release test's files at no extra cost.

No assertion changes. Every check in the four tests stays as it is, including the album count of 2, the "2" photo count, the apptime prefix on the first query and the single stored image. What the teardown should pin down is observable in the next test, not inside this one. Any test that runs after a failed retry test now sees the routing it had before. Any album-based test that runs after the release test sees only the images it wrote. The existing album wait for exactly 2 cells becomes trustworthy regardless of test order.

@@ -36,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -59,15 +60,50 @@
 /** J15: an item released with photos from the album is listed, shown in detail and under the seller's own items. */
 public class FleaMarketTest extends BackendTestBase {
 
+    /** Photos a test wrote to external storage, deleted after it so no other test's album lists them. */
+    private final List<File> written = new ArrayList<>();
+    /** The refusing server while it runs, so a test that fails before stopping it does not leave it up. */
+    private HttpServer running;
+    /** Whether a test pointed http.proxyPort elsewhere, and the value the property had before. */
+    private boolean proxyOverridden;
+    private String proxyBefore;
+
+    /**
+     * Runs after every test, passed or failed: the written photos are deleted, a server still
+     * running is stopped and http.proxyPort gets back the value it had before the test set it.
+     */
+    @After
+    public void removeWhatTheTestLeftBehind() {
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+        if (running != null) {
+            running.stop(0);
+            running = null;
+        }
+        if (proxyOverridden) {
+            if (proxyBefore == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyBefore);
+            }
+            proxyOverridden = false;
+        }
+    }
+
     @Test
     public void releasedItemIsListedShownAndAmongMyItems() throws Exception {
         // Releasing and the seller's own list both need a signed-in account.
         signIn("13800000001", "123456");
         // Two small .png files are written to external storage so the album has exactly two
         // entries; the album wait below expects 2, so no other images may be in that directory.
+        // Both are deleted after the test so they reach no other test's album.
         File dir = Environment.getExternalStorageDirectory();
         for (String name : new String[]{"a.png", "b.png"}) {
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
+            File file = new File(dir, name);
+            written.add(file);
+            FileOutputStream out = new FileOutputStream(file);
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
             out.close();
         }
@@ -275,6 +311,7 @@
     public void aReleaseTriedAgainSendsOnlyItsNewUpload() throws Exception {
         signIn("13800000001", "123456");
         File photo = new File(Environment.getExternalStorageDirectory(), "a.png");
+        written.add(photo);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
@@ -307,7 +344,11 @@
             exchange.close();
         });
         refusing.start();
-        // The test relies on this property to route the release's requests to the refusing server.
+        running = refusing;
+        // The test relies on this property to route the release's requests to the refusing server;
+        // its earlier value is kept and put back after the test, whether it passes or fails.
+        proxyBefore = System.getProperty("http.proxyPort");
+        proxyOverridden = true;
         System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
         release.findViewById(R.id.to_release_tv).performClick();
         // Two queries mean the upload and the release both went out; waitForReplies lets the app
@@ -315,6 +356,7 @@
         waitFor(() -> queries.size() == 2);
         waitForReplies();
         refusing.stop(0);
+        running = null;
         // The upload query must begin with the upload route followed at once by apptime, so the
         // time is a query parameter of its own; the query doubles as the failure message.
         assertTrue(queries.get(0), queries.get(0).startsWith("r=v1/fleamarket/imageupload/&apptime="));
